The forgot-password tests check that a refused entry shows its message, but not what else the refusal does. A test passes today if a code is issued for an unknown phone number or email, or if a refused WeChat answer moves the flow on. Nothing checks that a phone number cut back to ten digits switches sending off again, or that the second space in the number deletes like the first. Nor does any test show that a user can carry on after an expired or wrong code, or after an unknown email. Please cover these cases and keep every existing check.

The flow's tests already type several invalid entries, but for most of them they only wait for a message. After the unknown phone number, the test waits for validate_phone_number_not_in_system and goes straight on to the expired-code case. After the unknown email, it waits for validate_email_not_in_system and moves on to WeChat. A message is only half of a refusal. The other half is that no code is issued and the user stays on the same screen.

The gap is easy to see with the number 13900000000. Suppose the server issued a code for +8613900000000 and the screen still showed the not-in-system message. Under the present lines the wait succeeds and nothing looks at the codes, so the test passes. With the new check, server.codes("+8613900000000").size is 1 where 0 is expected, and the test fails at that point. The order is safe, because a code would most likely be logged before the answer that carries the message reaches the app.

The same two facts matter for the phone and for the email, so I put them in one helper, assertRefused, which takes the address and the screen the flow should still be on. It reads the codes through size, as the existing waits do, and compares at() with the expected destination. Writing both assertions out at each call would also work, but a shared helper makes it harder for one refusal to be checked less thoroughly than another.

The phone formatter has its own invalid state. The present test deletes the space at index 3 of "139 1234 5678" and expects "131 2345 678", but it does not look at the send button afterwards. Ten digits are an incomplete number, so validation_send should be off again. A screen that enables the button at the eleventh digit and never re-evaluates it would pass today. I assert that the button is disabled after the deletion, and that it is enabled once the full number is typed back, so the second deletion also starts from a complete number.

That second deletion targets the other space. In "139 1234 5678" it sits at index 8, so the cursor goes to position 9 and the range 8 to 9 is removed. By the rule the present comment states for the first space, the digit before it must go too. That digit is the 4, which leaves 1391235678, grouped as "139 1235 678". A formatter that special-cases index 3 would instead put the space back and keep all eleven digits, and the present lines cannot detect that. Since both deletions do the same thing at different positions, I move the cursor handling into a backspace helper that derives the range from the cursor, and the existing deletion uses it as well. Called with 4 it still deletes the range 3 to 4 and then idles, so the first case is unchanged.

The expired and wrong codes need a different follow-up. The present test ends by asserting that the flow is still on verify_phone, which says nothing about whether the user can get any further from there. A stale error or a send button that stays off would trap them without failing anything. I therefore continue the same test: the main looper advances by 61 seconds so that the countdown runs out, the send button must be enabled, and pressing it must produce a second code.

That second code has to be picked deliberately. The first entry for the phone is the expired one, so I wait until there are two codes and enter index 1, which relies on the server probably appending codes in the order it issues them. The zero lifetime was only in force while the first code was being sent, so the second should be valid, and the case ends when the flow reaches verify_account. I considered a separate test for this, but it would have to repeat the expired and wrong entries to reach the state that matters.

The unknown email gets the matching recovery. Once assertRefused has confirmed that no code exists for it and that the flow is still on verify_account, the test types a known address over it, presses send and waits for one code. I stop there and do not enter that code, because the rest of this test needs to stay on verify_account for the WeChat answers.

For those answers, the present comment says that only the last code moves on to the new-password screen, yet only the dialogs are checked for the first two. If the wx-code-nobody answer showed its dialog and also navigated to set_new_password, the final wait would already be satisfied and the test could pass for the wrong reason. Asserting verify_account after each of the two refused answers closes that hole and makes the last wait meaningful.

All existing messages, waits and expected values stay as they are, and no new import is needed. The main assumption still to be confirmed by running the tests is that the second space follows the same rule as the first. If it does not, the failure will point at a formatter case that the flow should handle.

@@ -77,6 +77,25 @@
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
 
+    /**
+     * Deletes the character just before the given cursor position, as one press of backspace
+     * there would.
+     */
+    private fun backspace(id: Int, cursor: Int) = view<EditText>(id).run {
+        setSelection(cursor)
+        text.delete(cursor - 1, cursor)
+        idle()
+    }
+
+    /**
+     * Checks that a refused phone number or email had no effect beyond its message: the server
+     * issued no code for it, and the flow is still on the given screen.
+     */
+    private fun assertRefused(address: String, screen: Int) {
+        assertEquals(0, server.codes(address).size)
+        assertEquals(screen, at())
+    }
+
     private fun sendCodeTo(number: String) {
         type(R.id.container_phone_entry, number)
         click(R.id.validation_send)
@@ -125,9 +144,17 @@
         // Deleting the space at index 3, with the cursor just after it, must also take the digit
         // before it: 13912345678 loses its 9, and the remaining ten digits regroup as 131 2345
         // 678.
-        view<EditText>(R.id.container_phone_entry).run { setSelection(4); text.delete(3, 4) }
-        idle()
+        backspace(R.id.container_phone_entry, 4)
         assertEquals("131 2345 678", view<EditText>(R.id.container_phone_entry).text.toString())
+        // The number is incomplete again, so the send button goes back off.
+        assertFalse(view<Button>(R.id.validation_send).isEnabled)
+        // The second space, at index 8, follows the same rule: 13912345678 loses the 4 before it,
+        // and the remaining ten digits regroup as 139 1235 678.
+        type(R.id.container_phone_entry, "13912345678")
+        assertTrue(view<Button>(R.id.validation_send).isEnabled)
+        backspace(R.id.container_phone_entry, 9)
+        assertEquals("139 1235 678", view<EditText>(R.id.container_phone_entry).text.toString())
+        assertFalse(view<Button>(R.id.validation_send).isEnabled)
         type(R.id.container_phone_entry, "13912345678")
         click(R.id.validation_send)
         // Once the code is sent, the button shows a countdown starting at 60s and is disabled.
@@ -175,6 +202,7 @@
         // A number the server has no account for is rejected with its own message.
         sendCodeTo("13900000000")
         waitFor { shows(R.string.validate_phone_number_not_in_system) }
+        assertRefused("+8613900000000", R.id.verify_phone)
 
         // A lifetime of zero makes the next code expire as soon as it is issued. The property is
         // process-wide, so it is cleared in finally even if the wait fails, and later sends are
@@ -196,6 +224,16 @@
         waitFor { shows(R.string.validate_code_error) }
         // Both failures leave the flow on the verify-phone screen.
         assertEquals(R.id.verify_phone, at())
+
+        // Neither failure blocks a retry: once the countdown has run out, a second code can be
+        // requested for the same number, and entering that one moves the flow on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(view<Button>(R.id.validation_send).isEnabled)
+        click(R.id.validation_send)
+        waitFor { server.codes(phone).size == 2 }
+        type(R.id.validation_entry, server.codes(phone)[1])
+        click(R.id.next_button)
+        waitFor { at() == R.id.verify_account }
     }
 
     @Test
@@ -204,6 +242,11 @@
         type(R.id.email_entry, "ada@example.com")
         click(R.id.validation_send)
         waitFor { shows(R.string.validate_email_not_in_system) }
+        assertRefused("ada@example.com", R.id.verify_account)
+        // A known address typed over the refused one is still sent its code.
+        type(R.id.email_entry, "li@example.com")
+        click(R.id.validation_send)
+        waitFor { server.codes("li@example.com").size == 1 }
 
         // Before any WeChat response arrives, the button shows the not-installed dialog.
         click(R.id.login_wechat)
@@ -213,8 +256,10 @@
         // new-password screen.
         wechatAnswers("wx-code-nobody")
         waitFor { dialogText() == activity.getString(R.string.not_linked_third_party) }
+        assertEquals(R.id.verify_account, at())
         wechatAnswers("wx-code-ada")
         waitFor { dialogText() == activity.getString(R.string.forgot_password_link_email, activity.getString(R.string.brand_name)) }
+        assertEquals(R.id.verify_account, at())
         wechatAnswers("wx-code-li")
         waitFor { at() == R.id.set_new_password }
     }
